The recharge confirmation always writes money with a leading dollar sign, both for the amount to be credited and its bonus and for the money-off coupon. A screen that sells in another currency cannot use the dialog without showing the wrong one. Let the caller choose the currency symbol and whether it stands before or after the number, and apply that choice to every money value in the dialog, including one already filled in. An empty symbol should mean the dollar sign. Callers that choose nothing must see exactly today's texts, and percentage coupons must not change.

The dialog builds its money texts by gluing a literal "$" in front of a number, and it does so in three separate spots: the principal part of the credited amount, the optional bonus part, and the money-off coupon. None of the three consults anything a caller can influence. The numbers come in from outside, but the currency they are supposedly in is decided here, inside string concatenation.

That matters because this is the last thing a user reads before paying. If the amounts passed in are euros, the dialog still claims dollars, and a caller has no clean way around it. The payment text is set straight from the `payWay` argument, so the caller controls that one completely, which makes the fixed symbol in the other texts stand out all the more.

What I want is a single choice on the dialog: which symbol, and on which side of the number. The side is needed because many currencies are conventionally written after the amount, and swapping only the symbol would give an odd "€100.00" where a reader expects "100.00 €". I leave out grouping separators and decimal commas; the rounding helper produces the digits, and changing how they look is a different request.

I considered adding a currency parameter to `showRechargeInfo`. It already takes five arguments, two of them adjacent doubles and two adjacent coupons, so a sixth and seventh would make calls harder to read, and existing callers would need either an overload or an update. The class already has a setter for its listener, so a `setCurrency` setter beside it fits how the dialog is configured, and the signature of `showRechargeInfo` stays as it is.

Deriving the symbol from the device locale through `java.util.Currency` is the other tempting route. It would be wrong here: the locale tells me where the phone's owner is from, not which currency the amount is in. It would also silently change the text for people who see a dollar sign today. Only the caller knows the currency, so the caller should state it, and the default stays "$".

All three spots should go through one small helper, `formatMoney`, that puts symbol and number together. Keeping the side decision in one place is what prevents a dialog that says euros in the amount line and dollars in the coupon line. The plus sign between principal and bonus stays outside the helper, since it joins the two parts and belongs to neither.

A setter raises an ordering question. If it is called after `showRechargeInfo`, the texts have already been written, and a choice that quietly does nothing until the next fill would be a trap. So I keep the latest amounts and coupons in fields and rewrite the amount and coupon texts when the currency changes. Before the first fill there is nothing to rewrite, and a flag, `infoShown`, guards that case so that no zero amount appears.

To rewrite without duplicating the building code, I split the amount text and the coupon text into their own private methods, `showAccountAmount` and `showCoupons`. `showRechargeInfo` calls them with its arguments, and the setter calls them with the remembered values. The payment text and the first-deposit hint stay out of the refresh, because neither depends on the currency. The order inside `showRechargeInfo` also holds: payment text, amount, hint, coupons.

Take amount 100 with exchange 5. Under the present lines the amount text is "$100.00" with the principal label in brackets, followed by "+$5.00" with the bonus label in brackets, assuming the rounding helper keeps both decimals as the comment there says. With no currency chosen the new lines give the same string. With "€" after the number it becomes "100.00 €" with the principal label, then "+5.00 €" with the bonus label. With an exchange of 0 the bonus part is still left out.

For a money-off coupon of 5 the text today is "$5" directly followed by the money-off label; with the euro choice it is "5 €" followed by the same label. A percentage coupon of 10 still reads "10%" plus its label, because a percentage has no currency. The coupon value is turned into a string with `String.valueOf`, which gives the same characters as the present concatenation, whether the field is a number or text.

When the symbol follows the number I put a no-break space between them. The amount line is fairly long in a narrow dialog, and an ordinary space would allow the line to wrap so that the symbol lands alone on the next row. When the symbol leads, there is no space, exactly as now. Something like "CHF" in front would therefore sit tight against the digits unless the caller includes a space in the symbol, which it can.

An empty or null symbol falls back to "$". Printing a bare number would leave the user guessing, and null would otherwise end up as the word "null" in a payment dialog. The fallback also gives a reused dialog a simple way back to the default. The side argument is still honoured in that case, so going back to today's look means passing an empty symbol together with false, and I say so in the method's comment.

One thing needs checking outside these lines: the amount text passes through `NumberFormatUtil.toStyledText`. It probably emphasises digits or similar parts, but if it searches for a dollar sign to decide where styling starts, other currencies would come out plainer than dollars. The text itself would still be right. The dialog is used from `RechargeWayFragment`, which makes a `showRechargeInfo` call and sets a listener but chooses no currency, so it stays on the default.

Tests should pin the default first: 100 and 5 with a money-off coupon of 5 must give today's strings character for character. Then the same values with "€" after the number, checking the amount, the bonus and the coupon together. A third case sets the currency after filling and expects both texts to follow, and a fourth sets it before any fill and expects the texts untouched. An empty symbol and a percentage-only coupon complete the set. The comments that describe the fixed dollar sign also need to mention the default.

@@ -2,7 +2,8 @@
  * Shows a recharge confirmation with the payment method, the amount to be credited plus any bonus,
  * a first-deposit hint and the coupons in use. showRechargeInfo fills these texts from the
  * caller's values. The pay button dismisses the dialog and then notifies the RechargeListener,
- * while cancel only dismisses it.
+ * while cancel only dismisses it. Money values are written with a leading "$" unless setCurrency
+ * chooses another symbol or puts it after the number.
  */
 package com.solbetia.xcfd.ui.dialog;
 
@@ -26,6 +27,15 @@
  */
 
 public class RechargeConfirmDialog extends Dialog {
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    private boolean symbolAfterAmount;
+    // Values of the latest showRechargeInfo call, kept so that setCurrency can rewrite the texts.
+    private boolean infoShown;
+    private double shownAmount, shownExchangeAmount;
+    private CouponModel.CouponBean shownCoupon, shownCashCoupon;
+
     RechargeListener listener;
     private Context context;
     private TextView couponText, payText, toAccountText, firstDepositHint;
@@ -98,22 +108,36 @@
 
     public void showRechargeInfo(String payWay, CouponModel.CouponBean couponBean, CouponModel.CouponBean cashCouponBean, double amount, double exchangeAmount) {
         payText.setText(payWay);
-        // Both amounts are rounded half-up to two decimal places. The bonus part is appended only
-        // for a non-zero exchangeAmount, so amount 100 with exchange 5 reads as "$" plus 100 and
-        // the principal label, then "+$" plus 5 and the bonus label.
-        String amountText = "$" + NumberFormatUtil.roundHalfUp(2, amount).toString() + "(" + principalLabel + ")";
-        if (exchangeAmount != 0) {
-            amountText += "+$" + NumberFormatUtil.roundHalfUp(2, Double.valueOf(exchangeAmount)).toString() + "(" + bonusLabel + ")";
-        }
-        toAccountText.setText(NumberFormatUtil.toStyledText(toAccountLabel + ": " + amountText));
+        shownAmount = amount;
+        shownExchangeAmount = exchangeAmount;
+        shownCoupon = couponBean;
+        shownCashCoupon = cashCouponBean;
+        infoShown = true;
+        showAccountAmount(amount, exchangeAmount);
         UserModel userModel = SolbeTiaApplication.getInstance().getUserModel();
         // The first-deposit hint shows when no user model is loaded or the user's first_deposit_at
         // is empty.
         firstDepositHint.setVisibility(userModel != null && !TextUtils.isEmpty(userModel.first_deposit_at)
                 ? View.GONE : View.VISIBLE);
-        // The percent coupon comes first and the money-off coupon second, on a new line. Example:
-        // 10 and 5 give "10%" plus the bonus label, a line break, then "$5" plus the money-off
-        // label. A single coupon shows alone, and no coupon shows the unused label.
+        showCoupons(couponBean, cashCouponBean);
+    }
+
+    private void showAccountAmount(double amount, double exchangeAmount) {
+        // Both amounts are rounded half-up to two decimal places. The bonus part is appended only
+        // for a non-zero exchangeAmount, so in the default currency amount 100 with exchange 5
+        // reads as "$" plus 100 and the principal label, then "+$" plus 5 and the bonus label.
+        String amountText = formatMoney(NumberFormatUtil.roundHalfUp(2, amount).toString()) + "(" + principalLabel + ")";
+        if (exchangeAmount != 0) {
+            amountText += "+" + formatMoney(NumberFormatUtil.roundHalfUp(2, Double.valueOf(exchangeAmount)).toString()) + "(" + bonusLabel + ")";
+        }
+        toAccountText.setText(NumberFormatUtil.toStyledText(toAccountLabel + ": " + amountText));
+    }
+
+    private void showCoupons(CouponModel.CouponBean couponBean, CouponModel.CouponBean cashCouponBean) {
+        // The percent coupon comes first and the money-off coupon second, on a new line. Example
+        // in the default currency: 10 and 5 give "10%" plus the bonus label, a line break, then
+        // "$5" plus the money-off label. A single coupon shows alone, and no coupon shows the
+        // unused label.
         if (couponBean == null && cashCouponBean == null) {
             couponText.setText(unusedText);
 
@@ -123,7 +147,7 @@
                 couponTextStr = couponBean.amount + "%" + bonusCouponText;
             }
             if(cashCouponBean != null){
-                String cashCouponTextStr ="$" + cashCouponBean.amount + moneyOffLabel;
+                String cashCouponTextStr = formatMoney(String.valueOf(cashCouponBean.amount)) + moneyOffLabel;
                 if(!TextUtils.isEmpty(couponTextStr)){
                     couponTextStr += "\n" + cashCouponTextStr;
                 }
@@ -135,6 +159,34 @@
         }
     }
 
+    /**
+     * Joins a number and the currency symbol. A symbol after the number is set off by a no-break
+     * space, so that a line wrap cannot part the two.
+     */
+    private String formatMoney(String value) {
+        if (symbolAfterAmount) {
+            return value + "\u00A0" + currencySymbol;
+        }
+        return currencySymbol + value;
+    }
+
+    /**
+     * Chooses how money values are written; the values themselves are not converted. Texts that
+     * showRechargeInfo has already filled in are rewritten at once. Percent coupons are unaffected.
+     *
+     * @param symbol      the currency symbol; null or empty means "$"
+     * @param afterAmount true to write the symbol after the number, false to write it before, as
+     *                    is the default
+     */
+    public void setCurrency(String symbol, boolean afterAmount) {
+        currencySymbol = TextUtils.isEmpty(symbol) ? DEFAULT_CURRENCY_SYMBOL : symbol;
+        symbolAfterAmount = afterAmount;
+        if (infoShown) {
+            showAccountAmount(shownAmount, shownExchangeAmount);
+            showCoupons(shownCoupon, shownCashCoupon);
+        }
+    }
+
     public void setOnRechargeListener(RechargeListener listener) {
         this.listener = listener;
     }
